When a record has no division, move number or work number, its column in the outsourcing edit/delete list and drop-down is simply blank. A blank column looks like a rendering fault, and it is hard to tell which field is missing. The screen should be able to show a chosen placeholder, such as a dash, in empty columns. Screens that set nothing should look exactly as they do today.

Today getCustomView passes rowItem.getDivision(), getMoveNb() and getWorkNb() straight to setText on the three cached TextViews. Those getters probably return strings filled from the server response. When one of them is null or empty, the TextView shows nothing, and that column of the row is a gap. The same path serves getView and getDropDownView, so the gap appears in the list and in the spinner drop-down alike. Nothing in the adapter lets the owning screen say what an empty value should look like.

I want the fragment to be able to choose the placeholder, so the adapter should not hard-code one. The existing constructor is called by the fragment with three arguments, and that call must keep compiling and behaving the same. So I leave the constructor alone and add a setter, setEmptyText, that stores the text and calls notifyDataSetChanged so rows already on screen redraw. I also considered an extra constructor parameter. That would force a second constructor for no real gain, and a setter also lets the screen change the placeholder later. The field defaults to null, and null means no substitution, so nothing changes unless the fragment opts in.

The substitution lives in one small private helper, displayText, which all three setText calls go through. It returns the placeholder only when the value is null or has length zero and a placeholder has been set. Otherwise it returns the value unchanged. Taking a CharSequence keeps it in line with what setText accepts. The helper does not trim, so a value of a single space still counts as real text and is shown as is. I think that is the safer reading of data the adapter does not own. Text is still set on every bind, so a recycled row that held a placeholder gets its real value back when it is rebound to a filled record. The checked-row background logic after the setText calls is not touched.

Two examples. Take a record with division "" and moveNb "M001" when no placeholder is set: today the first column is blank and the second reads M001, and afterwards it is the same. If the fragment calls setEmptyText("-"), the first column reads "-" and the second still reads M001. A record whose workNb is null today ends up in setText(null), which clears the view. With a placeholder set, the view shows the placeholder instead.

A test should pin four things. With no placeholder, null and empty values still produce empty text. With a placeholder, both null and "" are replaced, and non-empty values pass through unchanged. After the setter is called, notifyDataSetChanged runs so visible rows pick up the change. A recycled view bound first to an empty record and then to a filled one shows the filled value.

@@ -37,6 +37,27 @@
         itemList=_itemList;
         // Fetched once from the context and reused for every row inflated by this adapter.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Text shown in place of a division, move number or work number that is null or empty.
+     * Stays null by default, which leaves such columns blank.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the placeholder for empty columns and redraws the rows that are showing.
+     */
+    public void setEmptyText(String _emptyText){
+        emptyText = _emptyText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayText(CharSequence _value){
+        if((_value == null || _value.length() == 0) && emptyText != null){
+            return emptyText;
+        }
+        return _value;
     }
 
     @Override
@@ -81,9 +102,10 @@
         }
 
         // Text is set on every call because a recycled view still shows the previous row's values.
-        holder.row_materialmanage2_outsourcingeditdelete_datatextView1.setText(rowItem.getDivision());
-        holder.row_materialmanage2_outsourcingeditdelete_datatextView2.setText(rowItem.getMoveNb());
-        holder.row_materialmanage2_outsourcingeditdelete_datatextView3.setText(rowItem.getWorkNb());
+        // Empty values show emptyText when one has been set.
+        holder.row_materialmanage2_outsourcingeditdelete_datatextView1.setText(displayText(rowItem.getDivision()));
+        holder.row_materialmanage2_outsourcingeditdelete_datatextView2.setText(displayText(rowItem.getMoveNb()));
+        holder.row_materialmanage2_outsourcingeditdelete_datatextView3.setText(displayText(rowItem.getWorkNb()));
         // Highlight rows that are checked in the fragment
         if(MaterialManage2_Material_OutsourcingEditDeleteFragment.MaterialManage2_Material_OutsourcingEditDelete_checkedItem != null) {
             // For example, if position 3 is marked true the row turns magenta, and if false it
